A live route keeps its completed and total stop counts as the raw text the server sends. Every screen that shows progress has to turn that text into numbers itself, and a plain integer parse fails on null, blank, padded or non-numeric text. For example, the "All" placeholder route has no counts at all. The route object should offer its own safe numeric view of progress: completed and total stops, how many remain, a percentage and whether the route is finished. The existing text getters, setters and the parcel layout must stay exactly as they are.

The class is a plain carrier. `Completed` and `TotalStops` are `String` fields with matching getters and setters, next to the `Job_list` of `JobObject` stops. `writeToParcel` writes the typed list first and then eight strings, and the `Parcel` constructor reads them back in the same order. Nothing in the class interprets the two counts. They are stored and handed back exactly as received.

That pushes the interpretation onto callers. The work status screen does `Integer.parseInt(myInfo.getTotalStops())` and `Integer.parseInt(myInfo.getCompleted())`. The same screen also builds a `LiveRouteDTO` with the no-argument constructor and only sets the title to "All". Both count fields on that object are null. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 12 ")`, because `parseInt` does not trim. Any caller that wants a progress bar, a remaining-stops label or a finished flag has to repeat the parse, the guarding and the arithmetic. The knowledge of what these strings mean belongs with the class that holds them.

The fix I want is a small numeric progress API on the DTO itself. `getCompletedCount()` and `getTotalStopsCount()` return `int`. From those two I derive `getRemainingStops()`, `getProgressPercent()` and `isFinished()`. I also add `int` overloads of `setCompleted` and `setTotalStops`, so code that builds a route locally does not have to format numbers into text. All of these share one private lenient parser, `parseCount(String, int)`. It returns the fallback for null, blank, non-numeric or negative text, and otherwise returns the trimmed value parsed as an `int`.

One alternative would be to change the fields to `int`. That would change the getter return types the screens depend on, and it would change the parcel layout from strings to ints, which breaks anything that unparcels a route written by the current code. Another alternative is to make `getCompleted()` itself return normalised text. That changes what existing callers get, and they may still compare the raw value. Keeping the text as the stored form and adding a derived numeric view avoids both problems. Nothing in `writeToParcel` or the `Parcel` constructor needs to change, and I leave them alone.

The fallbacks are where the real decisions are. For the completed count, zero is the only honest default: if we cannot read how many stops are done, we should not claim progress. The total is different, because the object already holds the stops. When `TotalStops` cannot be read, the size of `Job_list` is a meaningful count of the route's stops, and zero applies only when the list is null. I let the text win whenever it parses. The server's figure may legitimately differ from the number of `JobObject` entries it chose to send, and I do not want to second-guess a valid value.

I treat negative text as unreadable and fall back rather than clamp. A negative stop count is not a small number but a sign of bad data, and the fallback rule already expresses "we don't know". The `int` setters clamp negatives to zero before storing, so values written through this class never produce that case. The `String` setters still accept anything, exactly as today. With the new overloads, `setCompleted(null)` still resolves to the `String` version because null cannot be an `int`. Existing calls with string arguments therefore compile and behave as before.

For the derived values, `getRemainingStops()` is total minus completed, floored at zero. A server that reports more completed stops than total should not produce a negative label. `getProgressPercent()` returns 0 when the total is zero or less, which avoids a division by zero. Otherwise it computes `completed * 100 / total` in `long`, so a huge completed count cannot overflow before the division. It then caps the result at 100 and casts back to `int`. Integer division rounds down, which suits a progress display: a route shows 100 only when it really is done. `isFinished()` requires at least one stop and completed at least equal to total. A route with no stops is not finished, and it is not in progress either. Calling it finished would make an empty placeholder look like completed work.

Take a route with `Completed` "3", `TotalStops` "8" and a list of eight jobs. Today a caller parses the two strings to 3 and 8 and does its own arithmetic. With the new methods, `getCompletedCount()` is 3, `getTotalStopsCount()` is 8, `getRemainingStops()` is 5, and `getProgressPercent()` is 300 / 8 = 37. `isFinished()` is false.

Now take the "All" placeholder from the default constructor: both counts are null and `Job_list` is null. Today `Integer.parseInt` on either getter throws `NumberFormatException`. With the new methods, both counts are 0, remaining is 0, percent is 0 and `isFinished()` is false, and nothing throws.

Two more cases. With `TotalStops` "n/a" and a four-job list, the total reads as 4. With `Completed` "10" and `TotalStops` "8", remaining is 0, the percent is capped at 100 instead of 125, and the route counts as finished.

The only other places that need attention are comments. The class header should say that the counts stay text in the parcel and the getters, and that the numeric methods read them leniently with the fallbacks above. The no-argument constructor's comment says every field is null. It should also say that, as a result, the numeric counts read as zero until they are set, because a reader of the progress methods will want to know what the placeholder route reports. The existing comments about parcel order and about the null list stay true, since neither behaviour changes.

Tests should pin the parser's edge cases through the public methods:
- null, "", whitespace, " 7 ", "abc" and "-2" for the completed count;
- the total falling back to the list size only when the text is unreadable, and to zero when the list is null as well;
- the percent at exactly 0 and 100, rounding down (3 of 8 is 37), the cap above 100, and 0 for a zero total;
- `isFinished()` false for an empty route and true once completed reaches total;
- the `int` setters storing "0" for negative input and the decimal text otherwise;
- a parcel round trip still returning identical strings and list.

@@ -3,6 +3,9 @@
  * id, title, snippet and the list of JobObject stops. As a Parcelable it writes the stop list
  * first with writeTypedList, then eight strings. The Parcel constructor reads them back in the
  * same order and uses JobObject.CREATOR for each stop.
+ * The stop counts stay text in the parcel and in their getters. The numeric progress methods
+ * read them leniently: blank, malformed or negative text counts as zero, except that the total
+ * falls back to the size of the stop list when there is one.
  */
 package insight.streeteagle.m.objects;
 
@@ -50,12 +53,41 @@
 	public void setCompleted(String completed) {
 		Completed = completed;
 	}
+	/**
+	 * Returns the completed stop count as a number. Text that is null, blank, not a whole number
+	 * or negative counts as zero, so callers need not parse getCompleted() themselves.
+	 */
+	public int getCompletedCount() {
+		return parseCount(Completed, 0);
+	}
+	/**
+	 * Stores the completed stop count as text, the same form the server sends. Negative values
+	 * are stored as zero.
+	 */
+	public void setCompleted(int completed) {
+		Completed = String.valueOf(Math.max(0, completed));
+	}
 	public String getTotalStops() {
 		return TotalStops;
 	}
 	public void setTotalStops(String totalStops) {
 		TotalStops = totalStops;
 	}
+	/**
+	 * Returns the total stop count as a number. When the text is null, blank, not a whole number
+	 * or negative, the size of the stop list is used instead, or zero when there is no list.
+	 */
+	public int getTotalStopsCount() {
+		int fallback = Job_list != null ? Job_list.size() : 0;
+		return parseCount(TotalStops, fallback);
+	}
+	/**
+	 * Stores the total stop count as text, the same form the server sends. Negative values
+	 * are stored as zero.
+	 */
+	public void setTotalStops(int totalStops) {
+		TotalStops = String.valueOf(Math.max(0, totalStops));
+	}
 	public String getGmtTime() {
 		return GmtTime;
 	}
@@ -79,6 +111,32 @@
 	}
 	public void setSnippet(String snippet) {
 		Snippet = snippet;
+	}
+	
+	/**
+	 * Returns how many stops are still open, never less than zero.
+	 */
+	public int getRemainingStops() {
+		return Math.max(0, getTotalStopsCount() - getCompletedCount());
+	}
+	/**
+	 * Returns the share of completed stops as a whole percentage from 0 to 100, rounded down.
+	 * A route without stops reports 0.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalStopsCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getCompletedCount() * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+	/**
+	 * Returns true when the route has at least one stop and every stop is completed.
+	 */
+	public boolean isFinished() {
+		int total = getTotalStopsCount();
+		return total > 0 && getCompletedCount() >= total;
 	}
 	
 	public LiveRouteDTO(Parcel in) {
@@ -109,7 +167,8 @@
 	};
 		
 	/**
-	 * Leaves all fields null, including the stop list.
+	 * Leaves all fields null, including the stop list, so the numeric stop counts read as zero
+	 * until they are set.
 	 */
 	public LiveRouteDTO() {
 	}
@@ -131,4 +190,24 @@
 		dest.writeString(Title);
 		dest.writeString(Snippet);
 	}
+
+	/**
+	 * Reads a stop count from its text form. Null, blank, non-numeric and negative text all give
+	 * the fallback; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
